When the general ledger is created for an adjustment, the algorithm parameters come back as brand new objects holding only a value. Anything else the caller had set on a parameter is lost, so the caller must match results to its own parameters by hand. Each returned parameter should be the one the caller sent for that position, with its other fields intact and its value updated to what the program left. Positions with no parameter of their own, including a repeat of the same object, should still come back as fresh parameters. Values, order and count must stay as they are.

The output mapper for CICZALPN builds a list from scratch. For every row up to NBR_OF_PARMS it constructs a new AlgorithmParameter_DTO, sets the value from ALG_PARM_VAL and adds it. The comment above that code admits the consequence: only the value returns, and any other field set on the input parameters is not carried over. The copybook row could not return those fields anyway, because the input side writes nothing into it except the value. So the information is lost here, although the caller's objects are still within reach.

The need follows from the contract of createGeneralLedger. It returns the same data object it was given, changed in place, so a caller reasonably expects to keep working with what it sent. For the parameters this holds only for the value. A caller that had filled in anything more on a parameter finds it blank afterwards and has to pair the two lists up itself.

Position is the right key for pairing them, and the input side already guarantees it: rows are filled in list order, so the first parameter lands in row 0. The output loop reads from index 0 upwards, so row i on the way back corresponds to element i of the sent list. There is no other candidate, since the row only holds a value and the program is free to change that. I want the comment on the input side to say that the output mapper now depends on this order, because somebody reordering the rows there would otherwise break the pairing silently.

I considered constructing a new DTO and copying the remaining fields across. That would make this class enumerate the fields of AlgorithmParameter_DTO, and a field introduced there later would be dropped again without anyone noticing. Reusing the sent object avoids the enumeration entirely and fits the in-place style of the public method. I also considered updating the caller's list itself, but the program may leave a different row count, and the caller's list may not accept changes. Building a new list and placing the sent objects in it avoids both problems.

Reading the sent parameters is simple. The mapper receives the same data object under the name output, and its parameter list is replaced only at the end of the mapper, so getAlgorithmParameterList still gives the caller's list if I read it first. The earlier CICAFZZX output mapping should leave that list alone, since the parameters travel in the other copybook. No additional argument has to be passed down from createGeneralLedger.

Take two parameters with values "A" and "B", each with some other field set, and suppose the program leaves "A" and "C" with a count of 2. Today the result is two new objects valued "A" and "C", with the other fields unset. With the new behaviour the result is the caller's own two objects, valued "A" and "C", with the other fields as the caller left them. The list is the same length, in the same order, with the same values.

The count can differ from what was sent. If one parameter goes in and the program leaves a count of 2, index 0 finds the sent object while index 1 is not below the sent size of 1, so row 1 gets a fresh object just as it does now. If three go in and the count comes back as 2, the third is simply not in the returned list, also as now, and its object is left untouched. A count of 0 still gives an empty list.

The less obvious case is the same object appearing twice in the sent list. If rows 0 and 1 come back as "X" and "Y" and both reuse that object, the second setValue overwrites the first and the caller sees "Y" twice. Today it gets "X" and "Y", so naive reuse would be a regression. I therefore hand each object out once and give a later repeat a fresh one. The check has to be by identity: two distinct parameters might compare equal, depending on how the DTO defines equality, and each of them still deserves its own row. A set backed by IdentityHashMap does exactly this.

One effect is visible to callers and belongs in the Javadoc: a caller keeping its own reference to a sent parameter sees the value change after the call, where until now that object stayed as it was. That is the point of the request, but a caller that compares before and after has to note the old values first. Whether any caller does so still has to be checked.

A test should pin down that returned elements are the same instances as those sent, with the new values and another field intact. It should also cover a count larger than the sent list, a smaller one, and a repeated object whose two rows come back with different values. The class comment needs a matching correction, because it currently lists the algorithm parameters among the things that are wholly replaced.

@@ -3,8 +3,10 @@
  * of the COBOL program CIPAFGLN from an AdjustmentFtGlCreationData, runs the program once, and
  * reads the copybooks back into that same data object. createGeneralLedger sets the order: two
  * input mappers write CICAFZZX and CICZALPN, callCobol runs the program, and output mappers
- * replace the adjustment, types, override, calculation headers, characteristics and algorithm
- * parameters with what the program left. They also add the general ledger lines, bill segment and
+ * replace the adjustment, types, override, calculation headers and characteristics with what the
+ * program left. The algorithm parameters take their values from the program as well, but a row
+ * for which the caller sent a parameter gives back that same parameter object, so its other
+ * fields survive the call. The mappers also add the general ledger lines, bill segment and
  * reversing entry amount. Every mapper works on copybooks of the one program instance fetched per
  * call, so what is written before the call is what is read after it.
  */
@@ -44,7 +46,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the financial transaction general ledger entries for an adjustment
@@ -57,6 +62,11 @@
 	 * Returns the same object it was given, changed in place, so a caller holding the input
 	 * reference sees the results; each replaced field comes from the copybooks after the call, not
 	 * from the values the caller sent.
+	 * <p>
+	 * The algorithm parameters the caller sent are changed in place too: the returned list is a
+	 * new one, but it holds the sent objects in their order, with the value the program left and
+	 * all other fields untouched. Rows without a sent object of their own come back as new
+	 * parameters that carry only a value.
 	 */
 	@Override
 	public AdjustmentFtGlCreationData createGeneralLedger(AdjustmentFtGlCreationData input) {
@@ -151,7 +161,8 @@
 		for(AlgorithmParameter_DTO algParamValue : algParamValueList){
 			// The double cast through Object is needed because the declared return type of newRow
 			// cannot be cast straight to the row class; rows are filled in list order, so the
-			// first parameter lands in row 0.
+			// first parameter lands in row 0. mapOutputFromCICZALPN relies on that order to give
+			// each row back the parameter object it was filled from.
 			CobolCopybookCICZALPN.ALG_PARM_ARRAY_Row parmRow = (CobolCopybookCICZALPN.ALG_PARM_ARRAY_Row) (Object) algParamArray.newRow();
 			parmRow.set_ALG_PARM_VAL(algParamValue.getValue());
 		}
@@ -212,8 +223,14 @@
 	 * Map the output from CICZALPN
 	 */
 	private void mapOutputFromCICZALPN(CobolCopybookCICZALPN algorithmCopybook, AdjustmentFtGlCreationData output) {
-		// A new list is built rather than updating the input DTOs, so only the value of each
-		// parameter comes back; any other field set on the input parameters is not carried over.
+		// The copybook row holds only the value of a parameter. To keep the other fields, the
+		// caller's own DTOs are reused by position; they are still on the output here and must be
+		// read before the list is replaced below.
+		List<AlgorithmParameter_DTO> sentParmList = output.getAlgorithmParameterList();
+		// Tracks by identity which of the sent DTOs already belong to a row.
+		Set<AlgorithmParameter_DTO> usedParms = Collections.newSetFromMap(
+			new IdentityHashMap<AlgorithmParameter_DTO, Boolean>());
+		// A new list is built, as the program may leave a different number of rows than was sent.
 		List<AlgorithmParameter_DTO>	algParmList	= new ArrayList<AlgorithmParameter_DTO>();
 		CobolCopybookCICZALPN.ALG_PARM_ARRAY	algParm = algorithmCopybook.get_ALG_PARM_ARRAY();
 		// Reads as many rows as NBR_OF_PARMS says after the call, indexed from 0; a count of 0
@@ -221,11 +238,28 @@
 		for(int index = 0; index < algorithmCopybook.get_NBR_OF_PARMS().intValue(); index++){
 			CobolCopybookCICZALPN.ALG_PARM_ARRAY_Row	row = (CobolCopybookCICZALPN.ALG_PARM_ARRAY_Row) (Object) algParm.getArrayElement(index);
 			String	algValue = row.get_ALG_PARM_VAL();
-			AlgorithmParameter_DTO dto = new AlgorithmParameter_DTO();
+			AlgorithmParameter_DTO dto = selectParameterForRow(sentParmList, index, usedParms);
 			dto.setValue(algValue);
 			algParmList.add(dto);
 		}
 		output.setAlgorithmParameterList(algParmList);
+	}
+
+	/**
+	 * Select the parameter that takes the value of the given row: the one the caller sent at that
+	 * position, or a new one if there is none or if it already belongs to an earlier row.
+	 */
+	private AlgorithmParameter_DTO selectParameterForRow(List<AlgorithmParameter_DTO> sentParmList, int index,
+			Set<AlgorithmParameter_DTO> usedParms) {
+		if (index < sentParmList.size()){
+			AlgorithmParameter_DTO sentParm = sentParmList.get(index);
+			// add returns false for an object sent more than once; reusing it again would
+			// overwrite the value of the earlier row.
+			if (usedParms.add(sentParm)){
+				return sentParm;
+			}
+		}
+		return new AlgorithmParameter_DTO();
 	}
 
 
